The favourites test only ever removes the sole stored favourite, so it would still pass if removing one motion wiped the whole list. It should prove that removing a motion leaves other marked motions in place, on the screen and in the store.

The test marks a single motion, sends RemoveFavourite for it, and then waits until the FavouritesContent items and the stored favourites are both empty. With one mark in play, an empty result has two explanations: the right motion was removed, or everything was. The check cannot tell them apart, so a RemoveFavourite that ignores its argument would go unnoticed, although a user would lose every favourite that way.

Suppose the first two motions have ids 11 and 12, and the test marks 12. Under the present lines, a correct removal gives an empty list and so does a removal that clears everything, and both pass. If 11 is marked as well before 12 is removed, a correct removal leaves 11, while clearing everything leaves nothing and removing the wrong motion leaves 12. Only the first matches the expected list.

The feed already supplies the other motion: the test takes index 1 of the filtered motions, so index 0 must exist too. I mark it only after the existing single-motion checks, which keep their exact meaning. I don't know in which order the screen lists two favourites, so I compare the pair of ids as a set and pick the one to remove by its id. After the first removal I wait for fewer than two items instead of exactly one, because a wiped list then fails on a comparison that shows the ids and not on a bare timeout. The store needs its own wait, since the toggle runs beside the screen's update, and only then do I read the stored ids.

Removing the remaining motion afterwards still leads into the waits for an empty screen and an empty store, so the last-favourite case stays covered. This relies on the two motions having different ids, which is probably so within one collection; if they did not, the wait for two listed items or the set comparison should fail visibly.

@@ -52,7 +52,9 @@
         // Waiting for a non-empty feed makes sure the backend has answered before a motion is
         // picked; [1] is the second motion in the first collection.
         val feed = withTimeout(20_000) { graph.repository.observeCollections("a").first { it.isNotEmpty() } }
-        val motion = feed.first().items.filterIsInstance<FeedCollectionItem.Motion>()[1]
+        val motions = feed.first().items.filterIsInstance<FeedCollectionItem.Motion>()
+        val motion = motions[1]
+        val other = motions[0]
         val viewModel = FavouritesViewModel(graph.favourites, graph.repository, graph.toggleFavourite, graph.analytics)
         // The first FavouritesContent must have no ids, so nothing stored carries over into the
         // check below.
@@ -65,7 +67,20 @@
         // The screen and the store have to agree on the same single id.
         assertEquals(listOf(motion.id), graph.favourites.getFavourites().map { it.id })
 
-        viewModel.sendEvent(RemoveFavourite(listed.items.single()))
+        // With a second mark beside it, removing one motion must leave the other alone.
+        assertEquals(true, graph.toggleFavourite(other).getOrThrow())
+        val both = withTimeout(5_000) { viewModel.state.first { it is FavouritesContent && it.items.size == 2 } as FavouritesContent }
+        assertEquals(setOf(motion.id, other.id), both.items.map { it.id }.toSet())
+
+        viewModel.sendEvent(RemoveFavourite(both.items.single { it.id == motion.id }))
+        val left = withTimeout(5_000) { viewModel.state.first { it is FavouritesContent && it.items.size < 2 } as FavouritesContent }
+        assertEquals(listOf(other.id), left.items.map { it.id })
+        // The store may follow a little later than the screen, so wait for it before reading the ids.
+        withTimeout(5_000) { graph.favourites.observeFavourites().first { it.size < 2 } }
+        assertEquals(listOf(other.id), graph.favourites.getFavourites().map { it.id })
+
+        // Removing the last one empties both.
+        viewModel.sendEvent(RemoveFavourite(left.items.single()))
         withTimeout(5_000) { viewModel.state.first { it is FavouritesContent && it.items.isEmpty() } }
         // The stored mark goes too (the toggle runs beside the screen's update).
         withTimeout(5_000) { graph.favourites.observeFavourites().first { it.isEmpty() } }
